When a result comes back as an error, the error dialog is shown while the dialog the screen already had open is left in place. A successful result closes it first. An error result should do the same, so users are not left with a stale dialog.

The settings branch, case 1, begins by fetching the screen from the controller and calling dismissDialog on it before it touches the map. The error branch, case 3688, fetches the same screen with the same code, 109250, but goes straight to showErrorDialog with its two strings. Nothing in that branch closes what was open before. If the screen has a dialog up while the result is pending, which is probably why the settings branch dismisses one, an error leaves it there alongside the message.

Both kinds of result need the same opening step, so I put it in one small private method that dismisses the open dialog and returns the screen. The settings branch calls it for the dismissal alone, and the error branch shows its dialog on the returned screen. Repeating the field lookup and the dismissal in the error branch would also work, but the two branches already differ on exactly this step, and a shared method makes that harder to repeat. Order matters: dismissing after showErrorDialog could close the error message itself, so the dismissal has to come first.

Take an error with the strings "Failed" and "Try again". Under the present lines the screen receives only showErrorDialog("Failed", "Try again"). Under the new ones it receives dismissDialog() and then showErrorDialog("Failed", "Try again"), with both strings unchanged and null still returned. For a settings result, the screen still gets one dismissDialog() before the map is fetched, exactly as now.

An error can also arrive with no dialog open. The settings branch already dismisses without checking, so dismissDialog probably tolerates that, but it is worth confirming in ScreenView20, as is whether showErrorDialog relies on an earlier dialog staying up. A test should pin the order of the two calls on the error path, the unchanged strings, and a single dismissal on the settings path.

@@ -100,7 +100,7 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 AppSettings settings = (AppSettings) args[0];
-                ((ScreenView20) ReaderController.accessField(109250, this.navigator)).dismissDialog();
+                dismissCurrentDialog();
                 // Map.put replaces any earlier settings stored under the same computed key.
                 Map map = (Map) ReaderController.accessField(524321, this.navigator);
                 short secureNextInt = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc3f8);
@@ -161,11 +161,23 @@
                 break;
             // Expects two strings and passes them unchanged to the screen's showErrorDialog.
             case 3688:
-                ((ScreenView20) ReaderController.accessField(109250, this.navigator)).showErrorDialog((String) args[0], (String) args[1]);
+                // The open dialog has to go first; dismissing afterwards could close the error
+                // dialog instead.
+                dismissCurrentDialog().showErrorDialog((String) args[0], (String) args[1]);
                 break;
         }
         // Every branch returns null; callers get only side effects.
         return null;
+    }
+
+    /**
+     * Closes the dialog the screen has open and returns the screen, so that a result of either
+     * kind can show its own content there.
+     */
+    private ScreenView20 dismissCurrentDialog() {
+        ScreenView20 screen = (ScreenView20) ReaderController.accessField(109250, this.navigator);
+        screen.dismissDialog();
+        return screen;
     }
 
     @Override
